A fragment that keeps its layout across view recreation ties its layout callback to the first inflation only. If its view is destroyed before any layout pass arrives, the listener is never withdrawn, so onViewDidLoad can run on a fragment without a view, repeatedly, and again once it returns. When the kept layout does come back, subclasses hear nothing after it is laid out. We want onViewDidLoad exactly once, only while the view exists, waiting for the next view creation if necessary, plus an optional signal after layout on each later return. Existing subclasses must compile and behave unchanged otherwise.

The fragment inflates its layout only while contentView is null, and in that same branch it adds itself to the view's ViewTreeObserver. onGlobalLayout then removes the listener and calls onViewDidLoad. This works for the plain path, where the view is created, attached and laid out before anything else happens. It rests on an assumption that nothing enforces: that the first layout pass always arrives before the view goes away.

The weak point is which observer gets asked. A view outside a window has an observer of its own, and on attachment the platform merges its listeners into the one shared by the whole window. When the view leaves, the shared observer keeps the listener, while contentView.getViewTreeObserver() goes back to a separate observer for the detached view. The removal in onGlobalLayout then targets an observer that does not hold the listener, so it achieves nothing.

Take a fragment that is created, attached, and has its view destroyed before a pass, after which the window lays out three times. Under the present lines each pass reaches onGlobalLayout, the removal misses, and onViewDidLoad runs three times. By then getActivity() probably returns null, and the comment in activity() already says the delegating methods throw in that state. Under the new lines the listener is withdrawn during view destruction, so those three passes give zero calls.

If that same fragment then comes back, contentView is no longer null and nothing new is registered. Today the leftover listener fires once more, finally finds the right observer and removes itself, giving a fourth call. With the new behaviour, view creation registers again, the next pass gives the first and only onViewDidLoad, and the total is one instead of four.

The second gap is on the healthy path. Create, pass, destroy, create, pass gives one onViewDidLoad today and silence on the return. onCreate() does run on the second creation, but before the view is back in a window, so it is the wrong moment for anything that depends on size or position. With the new lines the same sequence gives one onViewDidLoad and one onViewDidReload.

So the listener should follow the life of the view and not the life of the inflation. Every onCreateView registers it, the first pass consumes it, and onDestroyView withdraws it if no pass came. Two booleans carry the state: awaitingLayout says whether a pass is still owed for the current view, and viewLoaded says whether the first load has been reported. They are separate facts, because a fragment can be loaded and waiting again, or neither loaded nor waiting.

One alternative is to store the observer at registration and remove the listener from that object later. That fails for the reason that causes the bug: the observer obtained before attachment is discarded when its listeners are merged, and calling into a dead one throws. Asking contentView for its current observer at removal time is right, provided it happens while the view is still attached. The fragment manager normally calls onDestroyView before it takes the view out of the container, so that is the proper place.

Another alternative is to call onViewDidLoad again on every return. That needs no new hook, but subclasses such as HunterPersonalCenterFragment implement it as a one-time step, and running it twice would probably repeat loading or add child views again. A separate onViewDidReload with an empty body leaves them alone: it is not abstract, so they still compile, and those that ignore it notice nothing on a return.

There is still the case where a parent view leaves the window before onDestroyView runs. The withdrawal then misses, and a stale listener can remain in the window. For that reason onGlobalLayout tries the removal first and then returns if awaitingLayout is false. A stale call reports nothing, and if the view is attached to that window again, the removal also clears it. Should a stale and a fresh registration both fire in one pass, the first takes the flag and the second is ignored.

Some ordering details matter. On first inflation the registration stays ahead of initUI, as it is today. viewLoaded is set before onViewDidLoad is called, so the state is already settled if the subclass does something that affects its view from inside the hook. In onDestroyView the removal is guarded by awaitingLayout, which also protects a subclass that supplies its own view and never fills contentView. The platform version check for the two removal methods moves unchanged into one helper, since two places now need it.

I am deliberately not waiting for a non-zero size. The global layout callback belongs to the whole window, so a fragment in a hidden container can receive it without having been measured. Holding back onViewDidLoad until the view has dimensions would postpone loading for such fragments, which is a different contract from the present one. The difference a caller can notice is limited to this: onViewDidLoad no longer runs after the view is destroyed, and a fragment that never gets a pass never receives it.

Tests should drive the fragment through a host activity and count the hooks. The first sequence destroys the view before any pass, forces several passes, expects no calls, then recreates the view and expects exactly one onViewDidLoad and no onViewDidReload. The second goes through two full creations with a pass in each and expects one of each hook, with further passes adding nothing. A third calls onGlobalLayout directly after the view is destroyed and expects silence. The class comment and the note in activity() also need to describe the new timing, because the present text ties registration to the first inflation.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates its layout once and keeps it across view recreation, then defers
  * resources, inflater and toasts to the host activity. onCreateView calls the onCreate() hook
- * every time, but inflates, registers a one-shot layout listener and calls initUI only while
- * contentView is null. The first layout pass removes the listener and calls onViewDidLoad. The
- * host activity must be a BaseUIActivity, since activity() casts to it.
+ * every time, but inflates and calls initUI only while contentView is null. Every view creation
+ * also registers a one-shot layout listener, which onDestroyView withdraws if no layout pass has
+ * come by then. The first pass that is reported calls onViewDidLoad, once in the life of the
+ * fragment; the first pass after each later view creation calls onViewDidReload. The host
+ * activity must be a BaseUIActivity, since activity() casts to it.
  */
 package base;
 
@@ -20,6 +22,11 @@
 
 public abstract class BaseUIFragment extends BaseFragment implements ContextController, ViewTreeObserver.OnGlobalLayoutListener {
     protected View contentView;
+    // True from each view creation until its first layout pass, or until the view is destroyed.
+    private boolean awaitingLayout;
+    // True once onViewDidLoad has been called; later view creations report onViewDidReload.
+    private boolean viewLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -30,25 +37,63 @@
         if (contentView == null)
         {
             contentView = inflater.inflate(contentViewResource(), container, false);
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            awaitLayout();
             initUI();
         }
+        else
+            awaitLayout();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Withdraw the listener now: the view is normally still attached, so its observer is the
+        // window's. Once the view has left the window, that observer is out of reach.
+        if (awaitingLayout)
+        {
+            awaitingLayout = false;
+            removeLayoutListener();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onGlobalLayout()
     {
+        removeLayoutListener();
+        // A listener left behind in a window after the view was destroyed reports nothing.
+        if (!awaitingLayout)
+            return;
+        awaitingLayout = false;
+        if (viewLoaded)
+            onViewDidReload();
+        else
+        {
+            viewLoaded = true;
+            onViewDidLoad();
+        }
+    }
+
+    private void awaitLayout()
+    {
+        awaitingLayout = true;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private void removeLayoutListener()
+    {
+        // Ask for the observer each time; the one used before attachment is merged and discarded.
         if (android.os.Build.VERSION.SDK_INT >= 16)
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         else
             contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        onViewDidLoad();
     }
 
     public BaseUIActivity activity(){
         // Throws ClassCastException if the host is not a BaseUIActivity; returns null while
-        // detached, so the delegating methods then throw.
+        // detached, so the delegating methods then throw. onViewDidLoad and onViewDidReload are
+        // called only between onCreateView and onDestroyView, while the host is present.
         return (BaseUIActivity) getActivity();
     }
 
@@ -112,6 +157,15 @@
     }
 
     protected abstract int contentViewResource();
+
+    // Called once, after the first layout pass. If the view is destroyed before that pass, the
+    // call waits for the next view creation.
     protected abstract void onViewDidLoad();
 
+    // Called after the first layout pass of each view creation that follows onViewDidLoad, when
+    // the kept layout is back on screen. Does nothing by default.
+    protected void onViewDidReload()
+    {
+    }
+
 }
